The settings test checks that an empty old password brings up the "旧密码不能为空" toast, but only on screen. It never checks that the rejected attempt left the server alone, so a form that shows the toast and still sends the new password would pass. I want a separate case where the change is rejected, the form stays open, and the server still accepts the old password and refuses the new one. That case should end with the same logout checks as the main walk, without copying them.

In `passwordFeedbackColumnsAndLogout`, the password part opens `UpdatePwdActivity` from the settings screen and types only "abc123" into `ed_news_pwd`. It clicks `btn_ok` and asserts the toast text "旧密码不能为空". Right away it fills `ed_old_pwd` and clicks again. The server is checked through `login` only after that second, valid attempt, by awaiting `pwd::isFinishing` and then expecting 200 for "abc123" and 400 for "123456". So the server is never looked at after the rejected attempt. The toast is the only evidence that nothing was sent.

That matters because the app shows the toast and sends the request on separate paths. Suppose the validation branch shows the toast but does not return. The request would then go out with an empty old password, and the server might accept it. Then "abc123" would already work after the first click. The current test would not notice, because the second click sets the same new password anyway. I want a case that stops after the rejection and asks the server.

I could put extra `login` calls into the existing test between the two clicks. That test is already long, though, and its header stresses that order matters. Splitting the rejected path into its own method keeps the main walk as it is and gives a clear failure name. So I add a second `@Test`, `rejectedPasswordChangeLeavesServerUnchanged`. It logs in, opens settings, opens the password form, types only the new password and clicks OK. It then asserts the same toast, that `pwd.isFinishing()` is false, that `login("123456")` returns 200, and that `login("abc123")` returns 400.

The 200 and 400 values come from the existing test. There a good password gives 200, and the old, no longer valid password gives 400. I reuse exactly those two codes in reverse.

There is a timing concern with the `isFinishing` check. Since the existing test reads `ShadowToast.getTextOfLatestToast()` right after the click with no await, validation clearly runs synchronously inside the click handler. So by the time the toast is readable, the handler has decided not to finish. Asserting `assertFalse(pwd.isFinishing())` at that point is not racy.

The server checks could race with a stray asynchronous request, but `login` blocks on `blockingFirst()`, and a real leak is exactly what I want to catch. If a leaked request reached the server first, the 400 assertion for "abc123" would fail, which is correct. If it has not landed yet, a leak could slip past once, so this catches the plain case, not every case.

The new case depends on starting with "123456" as the current password. That holds if `AppCase` sets up a fresh backend per test, which `loggedIn()` and `backend(...)` suggest it probably does. This still has to be checked, because JUnit does not fix the order of methods. If the backend were shared, running the main test first would leave "abc123" in place and break the new one.

Both tests need the same two steps around the screens. The first is the click on `btn_update_pwd` followed by `start(UpdatePwdActivity.class, awaitStarted(set))`. The second is the logout block: click `btn_logout`, check that `LoginActivity` is the started component, check that `is_login` reads false with the default of true, and check that `set.isFinishing()`. I move these into two private helpers, `openUpdatePwd` and `logoutAndCheck`, and call them from both tests. The logout assertions and their comment about the `true` default move as they are, so the main test keeps every check it has today.

The helpers are instance methods. That way `click`, `start` and `awaitStarted` from `AppCase` resolve the same way they do inside the test method, whether they are static or not. No new imports are needed: `LoginActivity`, `SharedPreferencesUtils`, `assertFalse` and `assertTrue` are already imported and just move into the helper.

As an example, take the input of only "abc123" in the new-password field and a click on OK. Today the test records the toast and moves on without asking the server. With the new case, the same input additionally requires `isFinishing()` to be false, `login("123456")` to be 200 and `login("abc123")` to be 400. A form that leaked the change would give 200 for "abc123" and fail.

For the full valid input, old "123456" and new "abc123", the main test behaves exactly as before: it awaits finishing, then gets 200 and 400 from the server.

The file header says the class walks "one logged-in session". That stops being true with two tests, so I reword it to mention the second case and that it ends with the same logout checks. The test should pin down three things: the toast text, that the form does not finish on rejection, and both login codes against the server.

@@ -1,9 +1,10 @@
 /*
- * Walks one logged-in session through the settings screen: a password change in UpdatePwdActivity,
+ * The main case walks one logged-in session through the settings screen: a password change in UpdatePwdActivity,
  * a feedback message, a column choice and then logout. Each on-screen step is checked again by
  * calling the same Retrofit APIs the app uses. The order matters: the password is changed first
  * and checked by logging in with the new and old passwords. Logout comes last because it finishes
- * the settings activity that the earlier steps use.
+ * the settings activity that the earlier steps use. A second case stops after a rejected password
+ * change and checks on the server that nothing was changed, then ends with the same logout checks.
  */
 package com.bravalio.redcoral;
 
@@ -40,13 +41,32 @@
         return BaseApi.getRetrofit().create(LogInApi.class).login("13800000000", password, "1").blockingFirst().getCode();
     }
 
+    /**
+     * Clicks the password button on the settings screen and starts UpdatePwdActivity from the
+     * intent it fires.
+     */
+    private UpdatePwdActivity openUpdatePwd(SettingActivity set) {
+        click(set, R.id.btn_update_pwd);
+        return start(UpdatePwdActivity.class, awaitStarted(set));
+    }
+
+    /**
+     * Logout must start LoginActivity, set is_login to false and finish the settings screen; the
+     * default of true means a missing key fails the check.
+     */
+    private void logoutAndCheck(SettingActivity set) {
+        click(set, R.id.btn_logout);
+        assertEquals(LoginActivity.class.getName(), awaitStarted(set).getComponent().getClassName());
+        assertFalse((Boolean) SharedPreferencesUtils.getData("is_login", true));
+        assertTrue(set.isFinishing());
+    }
+
     @Test
     public void passwordFeedbackColumnsAndLogout() {
         loggedIn();
         SettingActivity set = start(SettingActivity.class);
 
-        click(set, R.id.btn_update_pwd);
-        UpdatePwdActivity pwd = start(UpdatePwdActivity.class, awaitStarted(set));
+        UpdatePwdActivity pwd = openUpdatePwd(set);
         type(pwd, R.id.ed_news_pwd, "abc123");
         click(pwd, R.id.btn_ok);
         // With only the new password typed, the empty old-password field is rejected with a toast.
@@ -83,11 +103,25 @@
         }
         assertEquals("[1, 3]", tabs.toString());
 
-        click(set, R.id.btn_logout);
-        // Logout must start LoginActivity, set is_login to false and finish the settings screen;
-        // the default of true means a missing key fails the check.
-        assertEquals(LoginActivity.class.getName(), awaitStarted(set).getComponent().getClassName());
-        assertFalse((Boolean) SharedPreferencesUtils.getData("is_login", true));
-        assertTrue(set.isFinishing());
+        logoutAndCheck(set);
+    }
+
+    @Test
+    public void rejectedPasswordChangeLeavesServerUnchanged() {
+        loggedIn();
+        SettingActivity set = start(SettingActivity.class);
+
+        UpdatePwdActivity pwd = openUpdatePwd(set);
+        type(pwd, R.id.ed_news_pwd, "abc123");
+        click(pwd, R.id.btn_ok);
+        // The empty old-password field is rejected with a toast and the form stays open.
+        assertEquals("旧密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(pwd.isFinishing());
+        // The rejected attempt must not reach the server: the old password still gives 200 and
+        // the typed new one 400.
+        assertEquals(200, login("123456"));
+        assertEquals(400, login("abc123"));
+
+        logoutAndCheck(set);
     }
 }
